A row type built with AdapterDelegateBuilder can say how it is drawn and how its events are wired, but it has no say in what happens when the row scrolls off screen or its views are handed back for reuse. A row that starts an animation, a player or an image load therefore has no place to stop it or let it go.

Let a row type react when it enters the window, when it leaves it, and when its views are given up. A failure in such a reaction must not crash the list, and row types that do not use this must behave as they do today.

The builder stores a handful of lambdas and turns them into one delegate. The ones that touch the row's views are binder, which draws an item, and eventBinder, which runs once when the ViewHolder is constructed. Both belong to the start of a row's life or to a redraw. Nothing the builder stores runs when the row leaves the window or when RecyclerView takes its views back, so whatever bindLayout starts stays running until the next bind happens to replace it.

The existing error policy makes the gap a little worse. When binder throws, the exception is logged and the row keeps what its views showed before. If those views last showed a different item, the row displays that item's content. A row type that could reset its views when they are recycled would at least start the next bind from a clean state, and today it has no place to do that.

The adapter delegates library already passes these moments to a delegate through onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView. The anonymous delegate can override them and forward to stored lambdas, which is the pattern the builder already follows for drawing and events. The alternative is to let row types register an attach listener on binding.root inside bindEvents. That covers the window but not recycling, and each row type would have to repeat it, so I prefer three more setters: whenAttached, whenDetached and whenRecycled.

The three lambdas do not all need the same arguments. Starting something usually depends on the item, so whenAttached receives the same kind of item getter as bindEvents, plus the binding. On the way out the item may already be gone from the list, and a getter there would invite a lookup that fails. For that reason whenDetached and whenRecycled receive only the binding, which is enough to cancel an animation or clear an image.

To hand the getter to whenAttached, the holder has to keep it. At the moment it is an anonymous lambda passed straight into function inside init. I move it to an internal property, itemGetter, declared above init so that it is initialised before function uses it. It still reads adapterPosition only when called, so listeners wired through bindEvents resolve the same item as before. With two items in the list and a holder at position 1, the getter returns adapterItems()[1] both in a click listener and in whenAttached.

Take a row whose bindLayout starts a looping animation. Under the present lines, scrolling it away runs nothing from the builder, and the animation goes on in a view nobody sees. Under the new lines, onViewDetachedFromWindow calls detachHook with the row's binding, and the row type can stop the animation there. If the row scrolls back before its views are reused, RecyclerView may attach it again without a new bind, so the restart belongs in whenAttached rather than in bindLayout, and the comment on that setter says so.

Two edge cases need care. The first is a row attached only to animate its own removal: its adapterPosition can be -1, and calling the getter then throws an IndexOutOfBoundsException. All hooks go through runHook, which catches the exception and logs it with Timber.w, the same treatment a throwing bind gets. The second is a view with transient state, such as a running property animation. RecyclerView asks onFailedToRecycleView about it and, on a false answer, drops the holder without calling onViewRecycled. I run recycleHook there as well and return the superclass answer unchanged. An adapter that forces recycling could then trigger the hook twice for one holder, so the comment asks for a lambda that can safely run twice.

Existing row types are unaffected because the three new fields default to lambdas that do nothing. CategoryAdapter creates AdapterDelegateBuilder directly, so it can call the new setters at once. The helper function that passes a builder lambda to also may type that lambda by the BaseAdapterBuilder interface. If it does, those callers will not have the setters until the interface declares them too, and that still has to be checked. The hooks also rely on the surrounding adapter forwarding these callbacks to its delegates, which the library's own adapters probably do.

A test should drive the built delegate with a holder and check that each callback reaches its own lambda with that holder's binding, and that the getter given to whenAttached returns the item at the holder's current position. It should also pin down that a throwing hook does not escape, that a failed recycle runs the whenRecycled lambda and still returns false, and that a builder with none of the three set passes through all four callbacks without any effect.

@@ -1,7 +1,8 @@
 /*
  * Builds one AdapterDelegates row type from lambdas set through DSL calls: how the row's
- * ViewBinding is inflated, which items the row handles, how each item is drawn and how events are
- * wired. The setters only store lambdas, so their order does not matter. bindBinding must still
+ * ViewBinding is inflated, which items the row handles, how each item is drawn, how events are
+ * wired and what runs when the row enters the window, leaves it or is recycled. The setters only
+ * store lambdas, so their order does not matter. bindBinding must still
  * run before the delegate creates its first holder, because the inflater lambda is lateinit.
  */
 package com.calberio.core.util.adapters
@@ -23,6 +24,9 @@
     private var viewTypeMatcher: (T) -> Boolean = { true }
     private var binder: (I, B, MutableList<Any>) -> Unit = { _, _, _ -> }
     private var eventBinder: (() -> I, B) -> Unit = { _, _ -> }
+    private var attachHook: (() -> I, B) -> Unit = { _, _ -> }
+    private var detachHook: (B) -> Unit = { _ -> }
+    private var recycleHook: (B) -> Unit = { _ -> }
 
     override fun whenViewMatches(matcher: (T) -> Boolean) {
         this.viewTypeMatcher = matcher
@@ -38,6 +42,27 @@
 
     override fun bindEvents(bind: (() -> I, B) -> Unit) {
         this.eventBinder = bind
+    }
+
+    /**
+     * Runs each time the row enters the window, which can happen again without a new bindLayout
+     * call. The getter looks up the row's current item, as in bindEvents.
+     */
+    fun whenAttached(attach: (() -> I, B) -> Unit) {
+        this.attachHook = attach
+    }
+
+    /** Runs each time the row leaves the window, when its item may already be off the list. */
+    fun whenDetached(detach: (B) -> Unit) {
+        this.detachHook = detach
+    }
+
+    /**
+     * Runs when the row's views are given up, whether they are reused or dropped. It may run twice
+     * for the same views, so it should be safe to repeat.
+     */
+    fun whenRecycled(recycle: (B) -> Unit) {
+        this.recycleHook = recycle
     }
 
     /**
@@ -65,6 +90,34 @@
                     Timber.w(e)
                 }
             }
+
+            override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) =
+                runHook(holder) { attachHook(it.itemGetter, it.binding) }
+
+            override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) =
+                runHook(holder) { detachHook(it.binding) }
+
+            override fun onViewRecycled(holder: RecyclerView.ViewHolder) =
+                runHook(holder) { recycleHook(it.binding) }
+
+            override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+                // On a false answer RecyclerView drops the holder without calling onViewRecycled.
+                runHook(holder) { recycleHook(it.binding) }
+                return super.onFailedToRecycleView(holder)
+            }
+
+            // A throwing hook is logged like a throwing bind instead of crashing the list.
+            @Suppress("UNCHECKED_CAST")
+            private fun runHook(
+                holder: RecyclerView.ViewHolder,
+                hook: (ViewHolder<I, T, B>) -> Unit
+            ) {
+                try {
+                    hook(holder as ViewHolder<I, T, B>)
+                } catch (e: Exception) {
+                    Timber.w(e)
+                }
+            }
         }
 
     companion object {
@@ -73,11 +126,13 @@
             adapterItems: () -> List<T>,
             function: (() -> I, B) -> Unit
         ) : RecyclerView.ViewHolder(binding.root) {
+            // Reads adapterPosition only when called, so listeners wired once in init resolve
+            // whatever item the recycled holder shows at that moment.
+            internal val itemGetter: () -> I = { adapterItems()[adapterPosition] as I }
+
             init {
                 try {
-                    // The item getter reads adapterPosition only when called, so listeners wired
-                    // once here resolve whatever item the recycled holder shows at that moment.
-                    function({ adapterItems()[adapterPosition] as I }, binding)
+                    function(itemGetter, binding)
                 } catch (e: Exception) {
                     Timber.w(e)
                 }
